A session whose identifier is null is handled inconsistently by the session identifier cache. Looking one up returns nothing, but storing one still writes a row that no lookup can ever return, and storing it again adds another. Storing or deleting with a null identifier can also damage or remove the entry of a session whose identifier really is the text "null". A missing identifier should store nothing and delete nothing. Unreachable rows already saved should be cleared when a new session is stored. Sessions with a real identifier must behave as before.

The cache is keyed by the identifier string, and its three data methods disagree about what a null key means. getSessionIdentifier returns null for it before it touches the provider. update and delete instead run the value through String.valueOf, which turns a null reference into the four-letter text "null" and uses that as the selection argument. Only the lookup treats a missing key as missing.

In update the mismatch is worse than a wrong search, because the search key and the stored key differ. The query asks for rows whose identifier equals the text "null", while the values that get written come from toContentValues, which passes a null identifier on as a null column value. The column is declared as plain text, so the table accepts it. The method searches for one thing and stores another.

Take a session with a null identifier and the conversation id "c1", stored into an empty table. The present lines query with the argument "null", find no row and insert one whose identifier column is null. Storing the same session again runs the same query. In SQL a comparison of null with a text is never true, so the first row does not match and a second one goes in. Every further call adds another, and none can be read back, since the lookup refuses a null key and any other key fails to match.

The second example needs an entry whose identifier really is the string "null". That is an unlikely key but a legal one. Storing a session with a null identifier now finds that entry, and the resolver.update call overwrites it with a null identifier and the other session's data. A later lookup for "null" comes back empty. Calling delete with a null reference is just as bad: it removes the entry for the text "null", which the caller never named.

The outcome I want is that a null identifier is no key at all. update returns without a provider call when the session has none, and delete does the same. In the first example the table stays empty however often the call is repeated; in the second, the entry for "null" survives both calls and a lookup still returns it. The string "null" remains an ordinary key that can be stored, read and deleted.

I considered making null a working key instead, with an "is null" selection in all three methods. That would give update a row it can find again, but it would also have to change getSessionIdentifier, which deliberately answers null without querying. All sessions without an identifier would then share one row and overwrite each other, so a reader could get the conversation id of an unrelated session. Refusing the key matches the rule the lookup already follows.

Throwing an exception is the other candidate. update already returns silently for a null context or a null session, and delete does so for a null context. A session without an identifier is the same sort of unusable argument, and a cache write is a poor place to start crashing callers that got away with it until now. So I keep the quiet return and state it in the comments on both methods.

For the check in update I build the ContentValues first and read the identifier back from them with getAsString. That way the null test, the selection argument and the stored row all rest on one reading of the session. With a second reading there would again be two sources for one key, which is the shape of the present problem. The same values object then serves whichever of the two writes happens, so the conversion runs once per call.

Stopping new bad rows does not remove those already saved. They take up space and nothing in this class can reach them, because an equality selection never matches a null column. I therefore want a removal that selects on "is null", run right after update inserts a new row. Running it after the insert means the session the caller asked to store is written before any housekeeping is attempted.

It is tempting to do that cleanup only once per process, with a static flag. The table has a login_account column, though, and the provider probably restricts calls to the current account. A flag set under one account would then leave the rows of the next one in place. Tying the removal to inserts needs no state and costs one small provider call per newly stored session. Updating an existing entry, probably the more frequent case, pays nothing extra. I still have to check that the provider accepts a selection with null arguments, which is normal for a ContentResolver delete.

The equality selection is written out separately in all three methods today. Since the point is that they agree on what a key is, I put it in one private constant beside the "is null" one, with a comment on why the first can never reach what the second matches. The lookup's only change is to use that constant; its argument and its null check stay as they are.

Callers with real identifiers see no difference in their own entries. The message snapshot maker looks a session up by the identifier it holds, and that call keeps its signature and its result. The method names, the return types and the table definition all stay, so saved databases need no migration. What a caller can notice is that a null identifier no longer writes or deletes anything, and that rows without an identifier disappear on the next insert.

An empty string needs a decision too. It is not null, it compares normally in SQL, and today it can be stored and found again. Refusing it would take away something that works, so I leave it as a valid key. The guard is strictly about null.

Tests should pin the table contents rather than just the absence of an exception. Storing a session with a null identifier twice must leave the row count unchanged. With an entry for the text "null" present, neither that store nor a delete with a null reference may alter it, while a delete with the string itself must still remove it. A row placed directly through the provider with a null identifier should survive an update of an existing entry and be gone after the insert of a new one. Lastly, storing "a" twice with different conversation ids must leave one row holding the second id.

@@ -2,8 +2,10 @@
  * Persists one SessionIdentifier per identifier string through a content provider URI. build and
  * toContentValues convert between a cursor row and an object, storing the hot-line-server flag as
  * an integer 0 or 1. update is an upsert: it first queries by identifier and then updates the row
- * or inserts a new one. getSessionIdentifier and delete match on the same identifier column, and
- * every public data method is synchronized on the class.
+ * or inserts a new one. getSessionIdentifier and delete match on the same identifier column. A
+ * null identifier is no key: it finds nothing, stores nothing and deletes nothing. Rows that were
+ * saved without an identifier are removed when update inserts a new row. Every public data method
+ * is synchronized on the class.
  */
 package com.taltevo.android.cache;
 
@@ -53,6 +55,18 @@
             + "table_version integer" + "); ";
 
     /**
+     * Matches the rows of one identifier. In SQL a comparison with null is never true, so this
+     * selection cannot reach a row whose identifier column is null.
+     */
+    private static final String WHERE_IDENTIFIER = KEY_IDENTIFIER + " = ?";
+
+    /**
+     * Matches the rows saved without an identifier. The column accepts null, so the table itself
+     * does not keep such rows out. No lookup returns them, and they are only ever removed.
+     */
+    private static final String WHERE_NO_IDENTIFIER = KEY_IDENTIFIER + " is null";
+
+    /**
      * Reads the current row without moving the cursor. Any nonzero flag becomes true, so a stored
      * 1 gives true and 0 gives false.
      */
@@ -67,7 +81,9 @@
     }
 
     /**
-     * A null argument yields empty ContentValues. A true flag is written as 1 and false as 0.
+     * A null argument yields empty ContentValues. A true flag is written as 1 and false as 0. A
+     * null identifier is passed on as a null column value, which no lookup can match, so it has to
+     * be checked for before the result is stored.
      */
     public static ContentValues toContentValues(SessionIdentifier sessionIdentifier) {
         ContentValues values = new ContentValues();
@@ -87,10 +103,9 @@
         if(identifier == null)
             return null;
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_IDENTIFIER + " = ?";
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, where, new String[]{identifier}, null);
+            cursor = resolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, WHERE_IDENTIFIER, new String[]{identifier}, null);
             if (cursor != null && cursor.moveToNext()) {
                 return build(cursor);
             }
@@ -104,35 +119,55 @@
      * The existence check and the write are two separate provider calls. Class-level
      * synchronization keeps two updates in this process from both seeing no row and both
      * inserting.
+     *
+     * A session without an identifier is ignored, like a null context or a null session, because
+     * getSessionIdentifier could never return its row. The text "null" is an ordinary identifier
+     * and is stored like any other.
      */
     public static synchronized void update(Context context, SessionIdentifier sessionIdentifier) {
         if(context == null || sessionIdentifier == null)
             return;
-        String where = KEY_IDENTIFIER + " = ?";
-        // String.valueOf turns a null identifier into the text "null" for the selection argument.
-        String[] whereArgs = new String[]{String.valueOf(sessionIdentifier.getIdentifier())};
+        ContentValues values = toContentValues(sessionIdentifier);
+        // The key is read from the values to be written, so the row that is looked up and the row
+        // that is stored always carry the same identifier.
+        String identifier = values.getAsString(KEY_IDENTIFIER);
+        if(identifier == null)
+            return;
+        String[] whereArgs = new String[]{identifier};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, where, whereArgs, null);
+            cursor = resolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, WHERE_IDENTIFIER, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Updates every row matching the identifier, not just the first one the query
                 // found.
-                resolver.update(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, toContentValues(sessionIdentifier), where, whereArgs);
+                resolver.update(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, values, WHERE_IDENTIFIER, whereArgs);
             } else {
-                resolver.insert(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, toContentValues(sessionIdentifier));
+                resolver.insert(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, values);
+                // Runs after the insert, so the new session is stored before any cleaning up.
+                removeRowsWithoutIdentifier(resolver);
             }
         } finally {
             Utils.close(cursor);
         }
     }
 
+    /**
+     * Removes the unreachable rows that were saved for sessions without an identifier. This runs
+     * with every insert and not once per process, because the provider may limit a call to the
+     * rows of the current login_account.
+     */
+    private static void removeRowsWithoutIdentifier(ContentResolver resolver) {
+        resolver.delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, WHERE_NO_IDENTIFIER, null);
+    }
+
+    /**
+     * Deletes every row matching the identifier. A null identifier deletes nothing; in particular
+     * it does not touch a row whose identifier is the text "null".
+     */
     public static synchronized void delete(Context context, String identifier) {
-        if (context == null)
+        if (context == null || identifier == null)
             return;
-        String where = KEY_IDENTIFIER + " = ?";
-        // String.valueOf turns a null identifier into the literal text "null", so such a call
-        // matches only rows whose identifier is that text.
-        context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, where, new String[]{String.valueOf(identifier)});
+        context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, WHERE_IDENTIFIER, new String[]{identifier});
     }
 }
